In the mini chat editor, a slot's effect can be changed but never taken away. The emo picker starts with a "none" entry, while the effect picker lists only real effects, so a player who has chosen one cannot go back to a slot without an effect. The effect list also keeps a fixed width however long its names are, whereas the emo list grows to fit. The effect picker should offer "none" as its first entry, clear the effect when it is chosen, and widen for long names. The emo picker should behave exactly as it does now.

The two pickers opened from the menu do the same job for two different fields, yet they disagree. The emo picker, type 22, puts label 356 in front of the names and measures each name to find its width. The effect picker, type 23, creates one label per entry of GameConfig.effectNames, sets its width to CanvasUtil.scaleX(80) and stops there. Its comment says outright that it has no 'none' entry and that its index maps straight to effectNames.

The consequence is a one-way door. On confirm, the type 23 branch does button.setText(GameConfig.effectNames[choice]), so every confirm puts the name of a real effect on button 14. Cancelling only closes the picker and leaves the button as it was. No path through this picker gives the button a text that means "no effect", so once a slot has one, the player can only swap it for another.

The storing side is already prepared for the missing case. applyChanges writes GameConfig.effectIds[effectIndex] when the button text was found and 0 when it was not. Label 356 is the same 'none' text the emo side uses, and as long as no effect carries that text as its name, putting it on button 14 makes applyChanges store 0. So I need no new id, no marker value and no change to what a slot holds. The gap is purely in what the picker offers.

Take two effects, "Fire" and "Ice", at indices 0 and 1. Today the list has two rows, and confirming index 0 sets "Fire" while index 1 sets "Ice". With 'none' in front the list has three rows: index 0 gives label 356, index 1 gives effectNames[0], which is "Fire", and index 2 gives effectNames[1], which is "Ice". The same names lead to the same button texts as before, each one row lower.

That shift is the main place to get this wrong. If the label were added and the confirm branch left alone, choosing 'none' would set "Fire", choosing "Fire" would set "Ice", and the last row would read one past the listed effects. The filling of the list and the reading of the index have to move together, so I want the rule that index k means names[k - 1] stated once and used by both pickers, not repeated in two branches that can drift apart.

I could simply paste the emo code into the effect branch. It would work, but it would leave two copies of the measuring loop, two of the filling loop and two of the index arithmetic, inside a method that is already nested deeply. The present mismatch is just what such copies lead to. I prefer three small methods next to applyChanges: pickerWidth, fillPicker and pickedName. Each takes the name array, and the first two also take the count, so neither knows whether it is serving emos or effects.

Another option is to put 'none' at the end of the effect list, which would keep the existing indices and leave effectNames[choice] valid for real effects. I reject it because the two pickers would then differ in where the same entry sits, and because the player would have to scroll past every effect to clear one. Matching the emo order is easier to learn and lets the same code serve both.

Merging the type 22 and type 23 branches into one is tempting as well, since their cancel and confirm handling is so alike. I leave them apart. They read different tables and write to different buttons, and their windows are built differently: the emo one with new SelectList and explicit fields, the effect one through UiFactory.createWindow with 6 as its third argument. Folding that together would risk altering the emo picker, which has to stay as it is.

Width is the second half of the mismatch. Suppose scaleX returns its argument and the base character width is 10. An effect name of eight letters needs 80 for the text plus 30, so 110, but the effect picker is set to 80 whatever the name. With the shared measurement it becomes 110. A list whose longest name has four letters gives 40 + 30 = 70, which is below the minimum, so it stays at 80 as today.

I measure only the names and not label 356. The emo picker does the same now, and including the label could widen it if the translated text happens to be long. That would be a visible change to a picker nobody needs changed. With the minimum of 80 there is room for a short word, and both lists treat the label alike. For the emo side the computation is therefore the same loop over the same values, only in another place.

An empty effect table also becomes harmless. With effectCount at 0 the picker has no rows today, and a confirm would still index effectNames with whatever getCursorIndex returns, which probably ends in an exception if the array is empty. Afterwards there is always the 'none' row, and pickedName returns label 356 for any choice that is not above 0. That also covers a cursor of -1, should the list ever report one.

One difference will be noticed at the controls. A newly opened list probably starts on its first row, so confirming straight away now clears the effect, where it used to choose the first one. The emo picker already works that way, and I accept it as the price of consistency. The 6 passed to createWindow is probably the number of visible rows, so a longer list should just scroll. I leave that number alone, but scrolling with one more entry is worth checking by hand.

Callers are not affected. The editor is started from elsewhere with new MiniChatUi().open(dialog), and neither the constructor nor open needs to change for this. The new methods are package-private like applyChanges. The measuring does add one assumption: it calls length() on each of the first effectCount effect names, so none of them may be null. Since those names are already shown as labels, that is probably true, but it still has to be confirmed where the table is loaded.

A test should pin down pickedName first: 0 and -1 give label 356, 1 gives the first name, and the index equal to the count gives the last. For pickerWidth, an empty list and a short name should give the minimum, and a long name the larger figure. The most valuable case goes through the editor: give a slot an effect, choose 'none', call applyChanges and expect effectIds for that slot to be 0. A matching case should choose the first real effect and expect its own id, which guards against being one row off.

@@ -132,23 +132,9 @@
 
                                 Button3 button = (Button3) UiFactory.requireComponent(this.window, 13);
 
-                                // The emo picker is type 22 and sits beside button 13. It is at
-                                // least 80 units wide and grows to fit the longest name plus 30.
-                                // For example, with scaleX as identity and base width 10, a
-                                // 6-letter name gives 60 + 30 = 90, which is over 80.
+                                // The emo picker is type 22 and sits beside button 13.
                                 SelectList w = new SelectList(null, 8, UiTheme.panelFrame, null, null);
-                                int maxW = CanvasUtil.scaleX(80);
-
-                                for (int i = 0; i < emo.count; i++)
-                                {
-                                    int itemW = emo.names[i].length() * UiTheme.getBaseCharWidth()
-                                            + CanvasUtil.scaleX(30);
-                                    if (itemW > maxW)
-                                    {
-                                        maxW = itemW;
-                                    }
-                                }
-                                w.width = maxW;
+                                w.width = pickerWidth(emo.names, emo.count);
                                 w.modal = true;
                                 w.type = 22;
                                 w.posX = button.x + CanvasUtil.scaleX(32);
@@ -157,14 +143,8 @@
                                 addChild(w);
                                 w.show();
 
-                                // Entry 0 is the 'none' label 356 and the names follow, so picker
-                                // index k maps to emo.names[k - 1] in the type 22 branch.
-                                UiFactory.createLabel(-1, w, MessageTable.get(356));
-
-                                for (int i = 0; i < emo.count; i++)
-                                {
-                                    UiFactory.createLabel(-1, w, emo.names[i]);
-                                }
+                                // The type 22 branch reads the choice back with pickedName.
+                                fillPicker(w, emo.names, emo.count);
                                 MessageLog.instance.log(0, MessageTable.get(355));
 
                             }
@@ -174,19 +154,15 @@
                                 {
                                     Button3 button = (Button3) UiFactory.requireComponent(this.window, 14);
                                     // The effect picker is type 23 and sits beside button 14. It
-                                    // has no 'none' entry, so its index maps straight to
-                                    // effectNames.
+                                    // is laid out like the emo picker, with 'none' first, and the
+                                    // type 23 branch reads the choice back with pickedName.
                                     SelectList w = UiFactory.createWindow(23,
                                             this.window,
                                             6,
                                             button.x + CanvasUtil.scaleX(32),
                                             button.y + button.height);
-                                    w.width = CanvasUtil.scaleX(80);
-
-                                    for (int i = 0; i < GameConfig.effectCount; i++)
-                                    {
-                                        UiFactory.createLabel(-1, w, GameConfig.effectNames[i]);
-                                    }
+                                    w.width = pickerWidth(GameConfig.effectNames, GameConfig.effectCount);
+                                    fillPicker(w, GameConfig.effectNames, GameConfig.effectCount);
                                     MessageLog.instance.log(0, MessageTable.get(355));
                                 }
                             }
@@ -234,9 +210,7 @@
                         UiFactory.removeTopChild(this.window);
 
                         Button3 button = (Button3) UiFactory.requireComponent(this.window, 13);
-                        // Index 0 is the 'none' entry and shows label 356; index k shows
-                        // emo.names[k - 1].
-                        button.setText(choice > 0 ? emo.names[choice - 1] : MessageTable.get(356));
+                        button.setText(pickedName(emo.names, choice));
                         dirty = true;
                     }
                     else
@@ -264,9 +238,9 @@
                             UiFactory.removeTopChild(this.window);
 
                             Button3 button = (Button3) UiFactory.requireComponent(this.window, 14);
-                            // The effect index is used directly, because this picker lists only
-                            // effectNames.
-                            button.setText(GameConfig.effectNames[choice]);
+                            // Choosing 'none' puts label 356 on the button, which clears the
+                            // effect when the slot is stored.
+                            button.setText(pickedName(GameConfig.effectNames, choice));
                             dirty = true;
                         }
                         else
@@ -558,9 +532,55 @@
         {
             Button3 effectButton = (Button3) UiFactory.requireComponent(this.window, 14);
             int effectIndex = StringUtil.indexOf(GameConfig.effectNames, 0, GameConfig.effectCount, effectButton.toString());
+            // The 'none' label is not an effect name, so it is stored as id 0.
             save.effectIds[index] = effectIndex >= 0 ? GameConfig.effectIds[effectIndex] : 0;
         }
 
         save.yieldFrame();
     }
+
+    /**
+     * Width of a picker that lists the first count names. It is at least 80 units and grows to fit
+     * the longest name plus 30. For example, with scaleX as identity and base width 10, a 6-letter
+     * name gives 60 + 30 = 90, which is over 80.
+     */
+    int pickerWidth(String[] names, int count)
+    {
+        int maxW = CanvasUtil.scaleX(80);
+
+        for (int i = 0; i < count; i++)
+        {
+            int itemW = names[i].length() * UiTheme.getBaseCharWidth()
+                    + CanvasUtil.scaleX(30);
+            if (itemW > maxW)
+            {
+                maxW = itemW;
+            }
+        }
+
+        return maxW;
+    }
+
+    /**
+     * Fills a picker with the 'none' label 356 as entry 0, followed by the first count names, so
+     * picker index k stands for names[k - 1].
+     */
+    void fillPicker(SelectList picker, String[] names, int count)
+    {
+        UiFactory.createLabel(-1, picker, MessageTable.get(356));
+
+        for (int i = 0; i < count; i++)
+        {
+            UiFactory.createLabel(-1, picker, names[i]);
+        }
+    }
+
+    /**
+     * The button text for index choice of a picker filled by fillPicker: label 356 for the 'none'
+     * entry, otherwise names[choice - 1].
+     */
+    String pickedName(String[] names, int choice)
+    {
+        return choice > 0 ? names[choice - 1] : MessageTable.get(356);
+    }
 }
